The directory keeps its strings in a private list that callers can query and clear, but they have no way to put a string in, so size, contains and toArray only ever describe an empty list. Make it usable. Callers should be able to start it with a set of strings, add one or several, insert, replace and remove, read a string by position and find where one sits. The change count must follow these edits, rising once per call that alters the list and not at all otherwise. Starting content is not counted. Existing queries and clear behave as today.

The class wraps a private ArrayList of strings, and its heading comment sums up what it offers: collection-style queries and a clear that counts itself in modCount. That is the whole problem. The list starts empty, the field is private, and the operations described either look at the list or empty it. A caller holding a TextDirectory cannot make it contain anything.

The effect on the queries is easy to trace. On a fresh directory size() returns 0 and contains("ann") returns false, and there is no call that would change either answer. The only thing that moves is the count: clear raises modCount from 0 to 1 while the list goes from empty to empty. So today the count records clears of a list that never held anything.

The need is therefore a small set of edits over the same list, and the count has to go with them. modCount already sits beside the list as a record of changes. If strings could arrive or leave without touching it, anything comparing two readings would wrongly conclude that nothing had happened in between. I treat the edits and the counting as one piece of work.

The smallest answer would be a single add. It would make the queries meaningful, but a caller with one wrong entry would have to clear everything and start again. The other easy route is to hand out the list itself, or make the field less private. That gives every ArrayList operation for free, but every one of them would bypass modCount. Thin methods that delegate to the list and then count keep the present style, where size and contains already forward straight to items.

I settle on two forms of add, one at the end and one at an index, plus addAll, set, and two forms of remove, by value and by position. For reading I add get and indexOf, because the positional edits are of little use if a caller cannot find out which position a string has. The names and meanings follow java.util.List, so nobody has to learn a private vocabulary, and size, contains and toArray already follow it.

The rule for the count needs care. clear raises modCount before it touches the list and, as its comment says, restores it if the call throws. I do not copy that shape. For the new edits, whether the list changed is only known once the list has answered: a remove may find nothing, and an addAll may be given an empty collection. Counting after the delegate returns handles this with a plain condition. It also handles failure without any catch, since an exception leaves the method before the increment is reached.

An example shows the difference. Take a directory started with "ann" and "bob". size() is 2, get(1) is "bob" and modCount is 0. add("cy") returns true and makes the count 1. remove("zed") returns false and the count stays 1. remove("ann") returns true, the count becomes 2, and indexOf("bob") goes from 1 to 0. Under the present code none of these steps can even be written, and the only possible directory is the empty one.

Replacing a string has a less obvious case. set(0, "bob") on an entry that is already "bob" leaves the list equal to what it was, so by the rule it should not count. I compare the previous string with the new one through Objects.equals, which also copes with null entries. ArrayList accepts nulls, and I see no reason for this wrapper to be stricter than the list it forwards to. The previous string is returned in both cases, as List does.

addAll counts once per call, not once per string. With two strings to add, a directory at count 2 goes to 3, not 4. The number is meant to tell whether and how often the directory was changed, and size already tells how many strings there are. Adding an empty collection returns false and leaves the count alone.

The starting content is a separate decision. The new constructor takes a collection, chains to the no-argument constructor, and fills items directly instead of going through addAll. That keeps modCount at 0 for a new directory however it is made, and it avoids calling an overridable method while the object is still being built. The strings are copied into the directory's own list, so later changes to the caller's collection do not leak in.

Positions follow the list's own limits. get, set and the positional remove accept 0 up to size() minus 1, while the positional add also accepts size() itself, which means the end. Anything else throws IndexOutOfBoundsException from ArrayList before the list or the count moves. With two strings, add(2, "cy") appends and add(3, "cy") throws. I write no range checks of my own, because they would only repeat what the list already does.

The two remove methods are overloads on Object and int, which is a known trap for lists of Integer. Here the entries are strings, so remove("ann") and remove(0) cannot be mistaken for each other. The by-value form takes Object because contains does, and it removes only the first equal string. Duplicates are allowed, so a second "ann" survives one call.

clear itself stays untouched, which means it still counts on an empty list while the new edits ignore no-ops. That is a slight asymmetry, but changing it would give existing callers a different number, and nothing here requires that. Instead I state it in a comment on the modCount field, where someone reading the count will look. The heading comment also has to change, since it would otherwise still present clear as the only operation that is counted. The signatures and bodies of the existing queries do not need to move.

A test should pin the count as firmly as the contents. It should check that a directory built from strings starts at 0, that each successful edit adds exactly one, and that the four quiet cases add nothing: a remove that finds nothing, an addAll with an empty collection, a set to an equal string, and an index out of range. It should also cover insertion at size(), removal of only the first duplicate, and clear raising the count on an empty directory, so that the present behaviour is held in place. Since modCount is package-private, that test belongs in the same package.

@@ -1,12 +1,14 @@
 /*
- * Wraps a private list of strings behind collection-style queries and a clear that counts itself
- * in modCount, next to fixed level, title and cookie fields with small accessors. The four
- * non-static inner classes each hold their own counter or flag, and Toggle also reads the outer
- * active field.
+ * Wraps a private list of strings behind collection-style queries, reads by position and edits.
+ * Each edit that changes the list is counted in modCount, and so is every clear. Next to the list
+ * sit fixed level, title and cookie fields with small accessors. The four non-static inner classes
+ * each hold their own counter or flag, and Toggle also reads the outer active field.
  */
 package com.velletia.counted;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Objects;
 
 public class TextDirectory {
     private ArrayList<String> items = new ArrayList<String>();
@@ -23,6 +25,15 @@
         }
     }
 
+    /**
+     * Starts with the given strings, in the order their collection yields them. They are the
+     * starting content, not a change, so modCount stays 0.
+     */
+    public TextDirectory(Collection<String> contacts) {
+        this();
+        this.items.addAll(contacts);
+    }
+
     public int size() {
         return this.items.size();
     }
@@ -35,12 +46,89 @@
         return this.items.contains(contact);
     }
 
+    /**
+     * Returns the string at index, counted from 0. An index outside 0 to size() - 1 throws
+     * IndexOutOfBoundsException.
+     */
+    public String get(int index) {
+        return this.items.get(index);
+    }
+
+    /**
+     * Returns the index of the first equal string, or -1 when there is none.
+     */
+    public int indexOf(Object contact) {
+        return this.items.indexOf(contact);
+    }
+
     public Object[] toArray() {
         return this.items.toArray();
     }
 
     public <T> T[] toArray(T[] contacts) {
         return this.items.toArray(contacts);
+    }
+
+    /**
+     * Adds contact at the end. Duplicates are kept, so this always returns true.
+     */
+    public boolean add(String contact) {
+        this.items.add(contact);
+        this.modCount++;
+        return true;
+    }
+
+    /**
+     * Inserts contact at index and moves later strings up by one. An index outside 0 to size()
+     * throws IndexOutOfBoundsException and leaves modCount as it was.
+     */
+    public void add(int index, String contact) {
+        this.items.add(index, contact);
+        this.modCount++;
+    }
+
+    /**
+     * Adds all contacts at the end and returns whether there were any. The call counts as one
+     * change however many strings it adds.
+     */
+    public boolean addAll(Collection<String> contacts) {
+        boolean changed = this.items.addAll(contacts);
+        if (changed) {
+            this.modCount++;
+        }
+        return changed;
+    }
+
+    /**
+     * Replaces the string at index and returns the previous one. Setting an equal string is not
+     * counted as a change.
+     */
+    public String set(int index, String contact) {
+        String previous = this.items.set(index, contact);
+        if (!Objects.equals(previous, contact)) {
+            this.modCount++;
+        }
+        return previous;
+    }
+
+    /**
+     * Removes the first equal string and returns whether there was one. Later duplicates stay.
+     */
+    public boolean remove(Object contact) {
+        boolean changed = this.items.remove(contact);
+        if (changed) {
+            this.modCount++;
+        }
+        return changed;
+    }
+
+    /**
+     * Removes and returns the string at index; later strings move down by one.
+     */
+    public String remove(int index) {
+        String previous = this.items.remove(index);
+        this.modCount++;
+        return previous;
     }
 
     public void clear() {
@@ -54,6 +142,10 @@
         }
     }
 
+    /**
+     * Number of changes made to the list since construction. An edit that leaves the list as it
+     * was is not counted, but a completed clear always is, even on an empty list.
+     */
     int modCount;
 
     /**
